The QR scan screen for inspection campaigns forgets the codes it has gathered whenever Android recreates it, for example after a rotation or after the process is killed in the background. The campaign parameter survives this, but the list of scanned codes comes back empty and the user has to scan every code again.

Keep the scanned codes across state save and restore, in the order they were scanned, and show their number again once the screen is back. After a successful search the screen should still start from 0, including when it is recreated later.

The screen holds two pieces of working state: `_inspectionCampaignParameter` and `_capturedQRs`. `onSaveInstanceState` writes only the first, under "inspection_campaign_parameter", and `onRestoreInstanceState` reads only that one back. `_capturedQRs` is initialised with `arrayListOf<String>()` in each new activity instance, so a recreated screen begins with no codes. The codes are what the user spends effort on here, because each one needs the camera pointed at it, so they are the more annoying half to lose.

Take a user who has scanned "A", "B" and "C" and then rotates the device. Under the present lines the saved bundle contains the parameter and nothing about the codes, so the new instance has an empty `_capturedQRs` and all three must be scanned again. With the change the bundle also carries ["A", "B", "C"] under "captured_qrs". The new instance takes that list over and sets `capturedQrNumberText` to "3". A fourth code then joins the same list, and a search can use all four.

The natural place is the pair of state methods that already exists, next to the parameter. `Bundle` has `putStringArrayList` and `getStringArrayList`, which fit an `ArrayList<String>` exactly and need neither a version check nor a new import. Handling configuration changes without recreation would cover rotation but not process death, and it would mean changing something other than this class. I also don't want to put half-gathered codes into the campaign parameter. The comment in the success handler says that object carries the codes being sent on, so the next step probably treats its codes as the result of a finished search.

I save a copy of the list, not the list itself. On a plain rotation the framework may hand the bundle to the new instance without serialising it, in which case the old and new activities would share one mutable list. A scan result still waiting on the UI thread for the old instance could then add a code to the new instance's list without the number on display following it. The copy costs almost nothing and rules that out.

Restoring means doing two things together: assigning the list and refreshing the number. The success handler already does exactly this pair when it swaps in an empty list, so I put it into one private function, `replaceCapturedQRs`, and call it from both places. It has to assign a new reference and must never clear the existing list. The comment above the swap explains that the parameter kept the old list object, so clearing it would empty the codes being sent on.

The successful search needs a check against the new behaviour. The handler replaces the list with an empty one before it opens the next screen, so if that screen's arrival causes a save, "captured_qrs" is an empty list. If this screen is recreated on the way back, it restores zero codes and shows "0", the same as without recreation. So codes that were already sent on do not come back through that route. State saved without the new key gives null from `getStringArrayList`, and then the list and the number are left as they are.

Order and uniqueness carry over without extra work, because a string array list keeps its order and the source list already has no duplicates. I replace the list on restore instead of merging into it, since scanning probably has not begun in the new instance at that point. The name and type of `_capturedQRs` stay as they are, since it is `internal` and tests may reach it. The campaign test starts this activity through a `started` helper with a prepared value, and a normal start has no saved codes, so it should behave as it does today.

A test should put two or three values into `_capturedQRs`, recreate the activity, and check that the same values return in the same order with the matching number displayed. A second case should complete a search, recreate the screen, and expect an empty list and "0", while the codes held by the parameter stay intact. Because the list and the number are set separately, both cases should assert on each of them. The class comment and the comment on the list also need to mention the saved codes, since they describe what survives and when the list is replaced.

@@ -2,6 +2,7 @@
  * Scans QR codes with the back camera, gathers each distinct value, and sends the set to the
  * server to find a car for an inspection campaign. Like the invite code step, it takes an
  * InspectionCampaignParameter from the intent extras and keeps it across state save and restore.
+ * The codes scanned so far are kept the same way, so a recreated screen continues from them.
  * The camera source is built lazily once camera permission is held, started in onResume and
  * stopped in onPause and onDestroy. Detected values land in _capturedQRs on the UI thread, and the
  * done button posts them. When the server finds a car, the car and the codes are stored in the
@@ -60,7 +61,8 @@
 
     /**
      * Holds scanned values in first-seen order with no duplicates; it is replaced with a fresh
-     * list after a successful search.
+     * list after a successful search, and with the saved list when the screen is recreated.
+     * Replace it through replaceCapturedQRs, so that the displayed count follows.
      */
     internal var _capturedQRs = arrayListOf<String>()
 
@@ -102,6 +104,9 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("inspection_campaign_parameter",
             _inspectionCampaignParameter)
+        // A copy is saved, because the bundle may reach the next instance without being
+        // serialised, and the two instances must not share one mutable list.
+        outState.putStringArrayList("captured_qrs", ArrayList(_capturedQRs))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -112,6 +117,20 @@
             savedInstanceState.getParcelable<InspectionCampaignParameter>("inspection_campaign_parameter"))?.also{ param ->
             _inspectionCampaignParameter = param
         }
+        // After a successful search the saved list is empty, so codes that were already sent on
+        // do not come back here.
+        savedInstanceState.getStringArrayList("captured_qrs")?.let { qrs ->
+            replaceCapturedQRs(qrs)
+        }
+    }
+
+    /**
+     * Swaps in another list of scanned values and shows its size. The previous list object is
+     * left untouched, since the parameter may still hold it.
+     */
+    private fun replaceCapturedQRs(qrs: ArrayList<String>) {
+        _capturedQRs = qrs
+        _binding.capturedQrNumberText.setText(_capturedQRs.size.toString())
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,8 +223,7 @@
                 _cameraSource?.stop()
                 // The parameter kept the old list object, so swapping in a new list leaves the
                 // codes being sent on intact while this screen starts again from 0.
-                _capturedQRs = arrayListOf<String>()
-                _binding.capturedQrNumberText.setText(_capturedQRs.size.toString())
+                replaceCapturedQRs(arrayListOf<String>())
 
                 PageManager.startActivityForResult(this@InspectionCampaignQRActivity,
                     PageManager.ActivityType.INSPECTION_CAMPAIGN_CAMERA_EXP, bundle, 14001)
